Run on its own, the test program starts the model, sets a run going and closes the main window, then simply returns. It never checks what a user expects next: that the window goes away and the program ends. The subprocess start test launches this program in its own virtual machine. If closing leaves a window up, or a thread keeps the machine alive, that test hangs instead of failing, with no hint why. The stand-alone run should notice both problems and end with a failure status. That status should say what stayed open, or which threads kept the program alive.

Today `main` in the test helper calls the program's own `main` and waits for the frame titled "3D Molecular Dynamics with PBC". It clicks the first button, waits until the rate label no longer ends in " = 0", and posts a `WINDOW_CLOSING` event on the system event queue. Then it returns. All the steps, the close included, are guarded: anything thrown there is printed and turned into status 1 by the catch block. The close is fire-and-forget. Nothing confirms it had any effect.

This matters because the program is also run the way a user runs it. The start test builds a separate process with the current class path and this class's name, with inherited IO. It probably waits for that process and looks at its exit status. If closing hides nothing, or hides the window while a worker thread or a Swing timer stays non-daemon, the helper's `main` has already returned happily. The child process keeps running and the parent waits on it. The failure turns into a hang, and the inherited output shows nothing about the cause.

I want the stand-alone run to check two things after posting the close. First, no window of the program may still be on screen. Second, the virtual machine must actually end soon after. These are separate failures with separate diagnoses, so I report them separately.

For the first, I add a small helper next to `shownFrame` that collects the titles of all frames that are currently showing. `main` then uses the existing `waitFor` with a limit of 10000 ms, the same limit used for finding the frame. It waits until that list is empty. `waitFor` only throws "timed out", which would tell nobody which window stayed up. So I catch that `AssertionError` and throw a new one whose message carries the titles still showing. The outer catch prints it and exits with status 1, as for any other failure in the sequence. I check every showing frame, not just the main one, because a user who closes the main window expects the whole program to go. A leftover auxiliary frame is the same bug from their point of view.

For the second, I cannot observe the JVM's end from inside the JVM. So I start a daemon watch thread after the window check passes and let `main` return as before. The thread sleeps 10000 ms. If the program exits on its own, as it should on closing the main window, the daemon thread dies with the process and prints nothing. If it is still alive when the sleep ends, the watch reports to standard error that the program did not end, and lists the live threads that can hold the machine open. For each non-daemon thread other than itself, it gives the name, the state and the stack. Then it calls `System.exit(2)`. Status 2 is kept apart from the existing status 1, so "the sequence failed" and "the program would not end" can be told apart. The thread must be a daemon, or it would itself keep the machine alive for its whole sleep.

I thought about making the close synchronous instead, by dispatching the window event with `invokeAndWait` and then checking. That would not help with the exit, which is the real hang. Also, if the program's close handler calls `System.exit`, that path ends the JVM inside the helper's own wait anyway, and that is fine: it is the success case. A shutdown hook would not help either, since hooks run only when the machine is already ending.

There are edge cases. During the window wait the program may exit underneath `waitFor` and its `settle`. The process then ends with the program's own status, which is what a passing run should produce. When the thread dump runs, `main` has returned. The JVM's own waiting thread is probably still listed as non-daemon but has an empty stack, so I skip threads with no stack frames to keep the report about real culprits. Threads that are no longer alive are skipped too. The helpers `start`, `settle`, `type`, `waitFor`, `shownFrame` and `find` keep their signatures and behaviour, so the in-process tests that call them are unaffected. The watch starts only from `main`.

Here are two examples. Suppose closing hides the frame but leaves the simulation loop running in a non-daemon thread. Today the helper returns after posting the event and the child process never ends. Under the new lines the window check passes, the watch wakes after 10000 ms, prints that thread's name and stack, and ends the process with status 2. Now suppose closing leaves the frame "3D Molecular Dynamics with PBC" on screen. Today that also hangs. Now, after 10000 ms, the run prints "windows still showing after closing the main one: [3D Molecular Dynamics with PBC]" and exits with status 1.

The class comment and the comment on `main` have to say that the stand-alone run now checks shutdown too, and I update both. A test of the helper itself should pin down that a normal run exits with the program's own status and produces no watch output. It should also cover a program kept alive by a stray thread, which must end with status 2 rather than hang. The import of `Map` is needed for walking the thread stacks.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -14,10 +15,17 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Test helper: starts the model as main does, waits for the event thread and finds components. */
+/**
+ * Test helper: starts the model as main does, waits for the event thread and finds components.
+ * Run on its own, it also checks that the program goes away once its main window is closed.
+ */
 class TestProgram {
 
-  /** Starts the program from its main, sets a run going and closes the main window as a user does. */
+  /**
+   * Starts the program from its main, sets a run going and closes the main window as a user does.
+   * No window may then stay on screen, and the virtual machine must end by itself: a program that
+   * does not is reported with the threads keeping it alive and stopped with status 2 instead of hanging.
+   */
   public static void main(String[] args) {
     try {
       MolecularDynamicsReplicatedData.main(args);
@@ -26,11 +34,41 @@
       JLabel rate = find(frame, JLabel.class).get(0);
       waitFor(() -> !rate.getText().endsWith(" = 0"), 10000);
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      try {
+        waitFor(() -> showingTitles().isEmpty(), 10000);
+      }
+      catch (AssertionError stillOpen) {
+        throw new AssertionError("windows still showing after closing the main one: " + showingTitles());
+      }
+      exitWatch(10000);
     }
     catch (Throwable failure) {
       failure.printStackTrace();
       System.exit(1);
     }
+  }
+
+  /** Stands guard after the windows are gone: a program still running after millis is reported and stopped. */
+  static void exitWatch(long millis) {
+    Thread watch = new Thread(() -> {
+      try {
+        Thread.sleep(millis);
+      }
+      catch (InterruptedException interrupted) {
+        return;
+      }
+      System.err.println("the program did not end " + millis + " ms after its window was closed; live threads:");
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        Thread thread = entry.getKey();
+        if (thread == Thread.currentThread() || thread.isDaemon() || !thread.isAlive()) continue;
+        if (entry.getValue().length == 0) continue;
+        System.err.println("  " + thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement element : entry.getValue()) System.err.println("    at " + element);
+      }
+      System.exit(2);
+    }, "exit watch");
+    watch.setDaemon(true);
+    watch.start();
   }
 
   static MolecularDynamicsReplicatedData start(String... args) throws Exception {
@@ -72,6 +110,13 @@
     return found[0];
   }
 
+  /** Titles of the frames that are still on screen. */
+  static List<String> showingTitles() {
+    List<String> titles = new ArrayList<String>();
+    for (Frame frame : Frame.getFrames()) if (frame.isShowing()) titles.add(frame.getTitle());
+    return titles;
+  }
+
   static <T extends Component> List<T> find(Container root, Class<T> type) {
     List<T> found = new ArrayList<T>();
     for (Component child : root.getComponents()) {
